Once a user accepts the main, chat or blogs privacy terms, that consent can never be taken back. Every available call only moves a consent to accepted, so the app cannot offer a way to withdraw it. Let callers withdraw chat consent or blogs consent separately, leaving the other consents untouched, and let them withdraw main consent. Since chat and blogs are only ever accepted together with main, withdrawing main must withdraw those two as well. A withdrawn consent must report as pending again, and nothing may change until the caller subscribes. Existing calls keep their behaviour.

The class keeps three consent flags, main, chat and blogs, in Preferences, and each one starts as false. The accept calls are the only operations that change them, and they only write true: `setMainAccepted` passes true to `setMainPrivacyAccept`, and the combined helpers do the same for chat or blogs along with main. So each flag can go from false to true and never back. A settings screen that wants to let a user change their mind has nothing to call here.

The gap is in the operations and not in the storage. The private setters such as `setMainPrivacyAccept` already take a Boolean, and a pending check is simply the negation of its flag, as in `isBlogsPrivacyPending`, which returns `!blogsPrivacyAccept`. Writing false therefore restores the pending state without a new key, a new default or a third state. What is missing is a deliberate way to write false, together with a decision about which flags belong together when that happens.

That decision follows from how consent is granted. Blogs is only accepted alongside main, and `setMainAndChatAccepted` does the same for chat. So as far as these calls go, an accepted chat or blogs flag always has an accepted main flag beside it. If withdrawing main cleared only the main flag, it would create a combination that no accept call can produce: chat accepted under general terms that the user has just rejected. Withdrawing main therefore has to clear all three. Withdrawing chat or blogs breaks nothing, so each of those should clear its own flag and leave the rest alone.

I considered a single public call that takes a Boolean and forwards it to a setter. It would be shorter, but it would let a caller accept blogs without main, which the present calls avoid on purpose. It would also leave each caller to remember the rule about main. Three named withdraw operations match the style of the three accept operations and keep the rule in one place.

The order of the writes in `setAllWithdrawn` matters a little. The flags are written one after another, so a failure part way through, or a read between two writes, could see an intermediate state. Clearing blogs and chat first and main last means that every intermediate state still has main accepted, which is a combination the class already allows. Clearing main first would briefly leave chat or blogs accepted without it. The accept helper for blogs has the mirror order, with main written first, so both directions respect the same dependency.

Take a user who has accepted everything, so main, chat and blogs are all true. Today no call can change that, and `isBlogsPrivacyPending` keeps returning false. With the new operations, subscribing to `withdrawBlogsPrivacy` leaves main and chat true and sets blogs to false, so the blogs check returns true. If the user then subscribes to `withdrawMainPrivacy`, all three flags are false and all three checks report pending.

What happens afterwards should also be clear. If that same user later accepts only the main terms, `acceptMainPrivacy` writes main and nothing else, so main is true while chat and blogs stay false. I think that is right: withdrawing is a real decision, and general consent should not quietly restore the two specific ones. Withdrawing a consent that was never given just writes false over false, so it completes and the pending result is the same as before.

The new public functions use `Completable.fromAction` with a function reference, exactly as `acceptMainPrivacy` does. Calling one only builds the Completable; the write happens on subscription and happens again on each further subscription. The signatures of the accept and pending calls stay as they are, so `PrivacyStateImpl`, which forwards to all six of them, needs no change to keep working. It will need its own forwarding functions before the rest of the app can reach a withdrawal through it, and that can follow separately.

Some comments have to move with the behaviour. The text on the pending checks says the result is true until the flag has been set, which suggests that it can never become true again, so it has to mention withdrawal. The header describes only the pending and accept kinds and should cover the third. The comment above `setMainAndBlogsAccepted` states the dependency on main for blogs only, and since withdrawal now relies on that rule for chat too, it should name both.

Tests should pin down the flag combinations more than the individual writes. Starting from all accepted, withdrawing chat must make only chat pending, withdrawing blogs must make only blogs pending, and withdrawing main must make all three pending. A further case should accept main again after a full withdrawal and check that chat and blogs are still pending. One more should build a withdraw Completable without subscribing and confirm that every flag keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Stores three consent flags (main, chat and blogs) in Preferences, each created with false as its
  * default, and exposes them as RxJava sources. The pending checks return a Single that emits true
- * while a flag is still unset. The accept calls return a Completable that sets main to true, plus
- * chat or blogs in two of the three calls. Both kinds use fromCallable or fromAction, so nothing
- * is read or written until a caller subscribes, and the work runs again on each subscription.
+ * while a flag is false. The accept calls return a Completable that sets main to true, plus chat
+ * or blogs in two of the three calls. The withdraw calls return a Completable that sets chat or
+ * blogs back to false, or all three flags when main is withdrawn. All of them use fromCallable or
+ * fromAction, so nothing is read or written until a caller subscribes, and the work runs again on
+ * each subscription.
  */
 package etalon.sports.ru.privacy
 
@@ -40,8 +42,9 @@
     private var blogsPrivacyAccept by blogsPrivacyAcceptPreference
 
     /**
-     * Blogs consent is only ever granted together with main consent; no call here accepts blogs
-     * alone.
+     * Blogs and chat consent are only ever granted together with main consent; no call here accepts
+     * either of them alone. The withdraw calls keep to the same rule: neither is left accepted
+     * once main is withdrawn.
      */
     private fun setMainAndBlogsAccepted() {
         setMainPrivacyAccept(true)
@@ -56,7 +59,25 @@
     private fun setMainAccepted() = setMainPrivacyAccept(true)
 
     /**
-     * Pending means not yet accepted: true until the flag has been set.
+     * Chat and blogs consent depend on main consent, so withdrawing main withdraws all three. Main
+     * is cleared last: if a write fails part way, no dependent flag is left accepted without it.
+     */
+    private fun setAllWithdrawn() {
+        setBlogsPrivacyAccept(false)
+        setChatPrivacyAccept(false)
+        setMainPrivacyAccept(false)
+    }
+
+    /**
+     * Nothing depends on blogs or chat consent, so each can be withdrawn on its own.
+     */
+    private fun setBlogsWithdrawn() = setBlogsPrivacyAccept(false)
+
+    private fun setChatWithdrawn() = setChatPrivacyAccept(false)
+
+    /**
+     * Pending means not currently accepted: true until the flag has been set, and true again once
+     * the consent has been withdrawn.
      */
     private fun isBlogsPrivacyPending() = !blogsPrivacyAccept
 
@@ -90,4 +111,21 @@
     fun acceptMainAndChatPrivacy() = Completable.fromAction(::setMainAndChatAccepted)
 
     fun acceptMainPrivacy() = Completable.fromAction(::setMainAccepted)
+
+    /**
+     * Deferred like the accept calls. Main and chat consent stay as they are; only blogs becomes
+     * pending again.
+     */
+    fun withdrawBlogsPrivacy() = Completable.fromAction(::setBlogsWithdrawn)
+
+    /**
+     * Main and blogs consent stay as they are; only chat becomes pending again.
+     */
+    fun withdrawChatPrivacy() = Completable.fromAction(::setChatWithdrawn)
+
+    /**
+     * Withdraws chat and blogs consent as well, so all three are pending afterwards. Accepting
+     * main alone later does not bring chat or blogs back.
+     */
+    fun withdrawMainPrivacy() = Completable.fromAction(::setAllWithdrawn)
 }
